CreateDocLambda handles two unrelated jobs in one long invoke: document requests for kinds 0 to 2, and the image compression failure message for every other kind. The document kinds also disagree about bad arguments. Kind 0 casts the OSS key and document name before anything is launched, while kinds 1 and 2 cast them inside the IO block, so a caller's mistake surfaces as a failed request. Separate the two jobs, and make all document kinds reject wrong arguments before loading starts. Constructor, kind numbers, callbacks and messages must stay as they are.

The invoke method is a single when over kind, and it mixes two jobs that share nothing but the constructor. Kinds 0, 1 and 2 take a user id as value and launch a document request on owner. The else branch takes a Throwable as value and writes a UiMessage to the messageEvent of an ImageCompressViewModel held in target. Because every field except kind is declared as Any, the casts are the only check that a caller has paired a kind with the right objects, so the place where each cast runs matters.

That place differs between the document kinds. Kind 0 binds ossKey and docName with casts before it calls launchWithLoadingOnIo. Kinds 1 and 2 write first as String and second as String inside the launched block. The method's KDoc says that the casts throw ClassCastException, which suggests that the caller of invoke sees the exception. For kinds 1 and 2 that is not the case for first and second: the exception is raised inside the block, after the loading state has begun, and it probably reaches the user through onError as if the request itself had failed.

Take kind 1 with a valid TemplateViewModel2, a String user id and the integer 42 as first. Today the casts on value and owner succeed, the task is launched, and the cast on 42 fails inside the IO block. With the new structure, invoke casts first before it calls requestDoc, so the ClassCastException leaves invoke directly and no task is launched. The same wrong argument with kind 0 already fails before the launch today, so all three kinds then agree.

I let invoke do only the dispatch. The range 0..2 goes to a private requestDoc, which receives userId, ossKey and docName already typed as String, and everything else goes to a private reportCompressFailure, which receives a Throwable and an ImageCompressViewModel. The three document casts are then written once instead of once per branch, and the launched blocks only use typed values. I considered hoisting the casts inside kinds 1 and 2 alone. That would fix the timing, but it would repeat the same three casts in every branch and leave the compression code mixed in with the requests.

The owner cast stays inside each branch of requestDoc, because each kind expects a different view model class. It still runs before the launch, as it does now. I do not merge the three branches further, since each one calls a different creation function and registers its own handlers with their own numbers. A shared launcher would need several function parameters and would hide those differences. The when inside requestDoc gets an else that calls error, so that a document kind added to the dispatch but forgotten there fails loudly instead of silently doing nothing.

Kinds outside 0 to 2 keep their present meaning. The image compression view model passes kind 3 with itself as target, and the else branch of invoke still handles it. A throwable whose message is "disk full" produces that text before and after, and a throwable with a null message still produces 图片压缩失败，请稍后重试. Only the casts on value and target are needed there, so first and second remain untouched for this kind, whatever types the caller puts in them.

One small difference concerns calls with several wrong arguments. For a document kind, first and second are now cast before owner, so if both first and owner are wrong, the exception mentions the type of first. It is a ClassCastException either way, and I do not expect anyone to depend on its text. The KDoc on invoke has to change as well, because owner is no longer cast in that method and the timing of the other casts is now part of what it promises.

Tests should pin down the timing above all. For each of kinds 0, 1 and 2, a non-String first or second should make invoke throw ClassCastException with no loading state started. A valid call for each kind should still reach its own creation function with the key, the name and the user id in that order. For kind 3, one case with a message and one without should check the value that arrives in messageEvent.

@@ -21,16 +21,24 @@
     val target: Any,
 ) : Function1<Any?, Unit> {
     /**
-     * The casts on value, owner, first, second and target throw ClassCastException if the kind does
-     * not match the objects that were passed in.
+     * Casts the objects that the kind needs before any work starts. The casts throw
+     * ClassCastException if the kind does not match the objects that were passed in.
      */
     override fun invoke(value: Any?) {
         when (kind) {
+            in 0..2 -> requestDoc(value as String, first as String, second as String)
+            else -> reportCompressFailure(value as Throwable, target as ImageCompressViewModel)
+        }
+    }
+
+    /**
+     * Starts the document request of the current kind. The cast on owner throws ClassCastException
+     * before the launch if owner is not the view model that the kind expects.
+     */
+    private fun requestDoc(userId: String, ossKey: String, docName: String) {
+        when (kind) {
             0 -> {
-                val userId = value as String
                 val viewModel = owner as HomeViewModel
-                val ossKey = first as String
-                val docName = second as String
                 // The request runs on IO under a loading state; success and failure are handed to
                 // the callbacks registered below.
                 val task = viewModel.launchWithLoadingOnIo {
@@ -40,32 +48,32 @@
                 task.onError(TemplateLoadLambda(viewModel, 2))
             }
             1 -> {
-                val userId = value as String
                 val viewModel = owner as TemplateViewModel2
                 // Success goes through handler kind 7.
                 val task = viewModel.launchWithLoadingOnIo {
-                    viewModel.createTemplateDoc(first as String, second as String, userId)
+                    viewModel.createTemplateDoc(ossKey, docName, userId)
                 }
                 task.onSuccess(DocResultHandler(7, target, viewModel))
                 task.onError(ActionCallback(6, viewModel))
             }
             2 -> {
-                val userId = value as String
                 val viewModel = owner as TemplateViewModel
                 val task = viewModel.launchWithLoadingOnIo {
-                    createOssTemplateDocLambda(viewModel, first as String, second as String, userId)
+                    createOssTemplateDocLambda(viewModel, ossKey, docName, userId)
                 }
                 task.onSuccess(DocResultHandler(8, target, viewModel))
                 task.onError(ActionCallback(8, viewModel))
             }
-            else -> {
-                // In this kind value must be a Throwable and target must be an
-                // ImageCompressViewModel.
-                val throwable = value as Throwable
-                val uiMessage = (target as ImageCompressViewModel).messageEvent
-                // Falls back to a fixed message when the throwable carries none.
-                uiMessage.value = UiMessage(throwable.message ?: "图片压缩失败，请稍后重试")
-            }
+            // invoke only passes on the kinds above.
+            else -> error("Kind $kind does not start a document request")
         }
     }
+
+    /**
+     * Shows the failure of an image compression through the message event of the view model.
+     */
+    private fun reportCompressFailure(throwable: Throwable, viewModel: ImageCompressViewModel) {
+        // Falls back to a fixed message when the throwable carries none.
+        viewModel.messageEvent.value = UiMessage(throwable.message ?: "图片压缩失败，请稍后重试")
+    }
 }
